A report card counts as reviewed by the parent as soon as it carries a review time after the epoch, even when it has no review message id. The message id is what the app uses to fetch the parent's review, so such a record is treated as reviewed while there is nothing to open, and the parent is probably not offered the chance to review it again. A report card should count as reviewed only when both the review time and the review message are present. Records with neither, or with only one of them, should read as not reviewed.

The class maps one student's exam result from JSON, and its only logic is `isParentReviewed()`. Today it returns true whenever `parentReviewTime` is non-null and its `getTime()` is above 0. The inline comment in that method says a review time of 0 means no message has been replied yet, so the author's intent is clear: "reviewed" stands for "there is a parent review message". The check only looks at the time, though. The message itself is identified by `parentReviewMsgId`, a separate primitive `long` that defaults to 0 when the server leaves it out.

This matters because the two fields do different jobs for the rest of the program. The list adapter calls `isParentReviewed()` to decide how to present each row. It has a branch for records that are not reviewed, which probably means offering the review action. The fragment, in turn, passes `reportCardChild.parentReviewMsgId` to `getMsgDetail` to load the review. Suppose a record has a review time but a message id of 0. Then the adapter treats it as reviewed, while the fragment would ask for message 0, which can hardly exist. The parent ends up with a row that claims a review but cannot show one, and probably cannot start a new one either.

Take a record with `parentReviewTime` at 1500000000000 ms and `parentReviewMsgId` 0. Today `isParentReviewed()` returns true. After the fix it returns false, because there is no message to back the review. With the same time and `parentReviewMsgId` 42, both the current and the new code return true. With `parentReviewTime` null and id 42, both return false. I keep the time requirement, so the existing rule from the comment still holds, and a message id on its own is not enough.

I considered deciding by the message id alone, since that is what the fragment actually needs. That would throw away the rule the original author wrote down about time 0, and it would change the answer for records that have an id but no time, which nothing here suggests are reviewed. Requiring both is the stricter reading. It only turns true into false in the inconsistent case, and it never turns a currently unreviewed record into a reviewed one. That keeps the change small in effect: every record the adapter shows as unreviewed today stays unreviewed.

I also considered leaving the method alone and guarding in the callers. That would scatter the same pair of checks across the adapter and the fragment, and the next caller would likely forget one half. The value object already owns the notion of "parent reviewed", so the combined rule belongs there.

For readability I split the two conditions into private helpers, one for the time and one for the message id, and have the public method combine them. The public method keeps its name and signature, so the adapter's call keeps compiling. The helpers are private, so no new API leaks out. I keep the Chinese comment next to the combined check, because it still describes the time half of the rule.

A negative message id should not count as a review either, so the id check is `parentReviewMsgId > 0` rather than `!= 0`. This matches how the time is tested with `> 0`. Either kind of value would, at best, produce a failed lookup in `getMsgDetail`.

The comments have to follow the behaviour. The javadoc on `isParentReviewed()` now says that null or a time at or before the epoch means not reviewed. It needs to say that a valid time with message id 0 also gives false. The file header describes the fields but says nothing about how review state is derived, so I add one sentence there. Short notes on `parentReviewTime` and `parentReviewMsgId` state what their empty values mean, because the new rule depends on exactly those values. No JSON names, field types or field names change, so whatever the server sends is still read the same way, and all the field reads in the activity, adapter and fragment get the same values as before.

A unit test should pin down four cases of `isParentReviewed()`. A null time with id 42 gives false. A time of 0 ms with id 42 gives false. A time of 1500000000000 ms with id 0 gives false, which is the case that changes. A time of 1500000000000 ms with id 42 gives true. A fifth case with id -1 and a valid time should give false, to lock in the strict comparison.

One effect for the adapter to check is that rows in the inconsistent state will now go down its not-reviewed branch. That is the intended outcome, but whatever that branch does with `tag` still has to be checked. It probably opens the review flow using `examReportCardDetailId` and `updateUserId`, neither of which depends on the message id, so it should work for these records.

@@ -1,7 +1,8 @@
 /*
  * Maps one student's result on an exam report card from JSON through Gson's annotations. It holds
  * ids, names, written and oral scores with their totals, an average, three test scores as strings,
- * dates, a final flag, a missed-exam flag and the parent's review message id.
+ * dates, a final flag, a missed-exam flag and the parent's review message id. A parent review counts
+ * only when both its time and its message id are set.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -66,6 +67,9 @@
     @Expose
     @SerializedName("examDate")
     public Date examDate;
+    /**
+     * Time of the parent's review; null or a time at or before the epoch means there is none.
+     */
     @Expose
     @SerializedName("parentReviewTime")
     public Date parentReviewTime;
@@ -75,6 +79,9 @@
     @Expose
     @SerializedName("missExam")
     public boolean missExam;
+    /**
+     * Id of the parent's review message; 0 (or below) means there is no message to open.
+     */
     @Expose
     @SerializedName("parentReviewMsg_id")
     public long parentReviewMsgId;
@@ -85,10 +92,20 @@
     public boolean checked;
 
     /**
-     * Null, or a time at or before the epoch, means not reviewed; for example, 0 ms gives false.
+     * True only when the review has both a time after the epoch and a message id above 0. Null, or a
+     * time at or before the epoch, means not reviewed; for example, 0 ms gives false. A valid time
+     * with message id 0 also gives false, because there is no review message to open.
      */
     public boolean isParentReviewed() {
         //parentReviewTime == 0 表示尚未有訊息回覆
-        return (parentReviewTime != null && parentReviewTime.getTime() > 0);
+        return hasParentReviewTime() && hasParentReviewMsg();
+    }
+
+    private boolean hasParentReviewTime() {
+        return parentReviewTime != null && parentReviewTime.getTime() > 0;
+    }
+
+    private boolean hasParentReviewMsg() {
+        return parentReviewMsgId > 0;
     }
 }
